Refreshing the live list while a page request is still running can corrupt it. When a "load more" request is in flight and the user pulls to refresh, the older page can land in the freshly cleared list. The first page is then appended after it, so items appear out of order and paging continues from the wrong cursor. Two quick refreshes can show the first page twice. A response that arrives after the view is destroyed is still pushed into the adapter. Only the newest request should ever update the list.

Today every call to loadLives fires an independent request. Its Subscriber runs handleResponse on the main thread whenever the result comes back. Nothing keeps the result of subscribe, so once a request has started there is no way to stop its response from being applied. handleResponse trusts whatever arrives. It clears pageItems, fills it with the response data, appends that to liveList and pushes liveList into the adapter. It never asks whether the request that produced the response is still the one the fragment wants.

That becomes a problem as soon as two requests overlap. The scroll listener guards load-more with the loading flag, so two load-more requests never overlap. onRefresh, however, does not look at loading at all. It clears pageItems and liveList, resets lastVid to "0" and calls loadLives straight away, while a load-more request may still be running.

Take a concrete case. The user has scrolled far enough that a page keyed by some vid "X" is in flight, and loading is true. They pull to refresh. onRefresh empties both lists and requests cursor "0". Suppose the "X" page comes back first. handleResponse puts its items into pageItems and appends them to the now empty liveList, so the list shows page X alone. Then the first-page response arrives and is appended after it. The list now reads page X followed by page 1. pageItems holds page 1, so the next scroll-triggered request uses page 1's last vid and fetches page X a second time. The result is wrong order plus duplicates, and nothing ever repairs it except another refresh.

Two refreshes in quick succession hit the same weakness. Each one clears the lists and issues a "0" request. If both responses arrive after the second clear, liveList ends up holding the first page twice.

There is also the end of the view's life. onDestroyView unbinds the views, cancels the timer and unregisters from EventBus, but it leaves any running request alone. liveList is not null at that point, so the null check in handleResponse does not help. A late response still calls setItems, setServerTimeOffset and notifyDataSetChanged on an adapter whose RecyclerView is gone. This is the same stale-response problem, just triggered by teardown instead of refresh.

The rule I want is simple: only the most recent request may deliver. RxJava 1 already supports this. subscribe returns a Subscription, and unsubscribing it stops the observeOn stage from delivering further events to the Subscriber. So I keep the Subscription of the request in flight in a field and drop it before a new request starts. I also drop it in onRefresh and in onDestroyView. A small private helper does the unsubscribe-and-null, so those places share one definition of "drop the request".

Putting the drop inside loadLives itself, rather than only in onRefresh, makes "newest wins" hold for every caller: the initial load, load-more and refresh. Load-more never overlaps anything because of the loading flag, so for that path the drop is a no-op. For refresh it is exactly what is needed.

The code suggests two alternatives. One is to compare the cursor the response was requested with against the current lastVid field and ignore mismatches. That fails for two refreshes in a row, because both carry cursor "0" and both would be accepted. The other is a generation counter checked in handleResponse. That works, but it still lets the abandoned request run to completion and still runs its onError path. Unsubscribing is the tool the library already offers. It also releases the subscription chain instead of merely ignoring the result.

Delivery and unsubscription both happen on the main thread: onRefresh and onDestroyView run there, the scroll listener runs there, and results are observed on AndroidSchedulers.mainThread(). So a drop cannot interleave with a response that is halfway through being applied. To be safe about an event that is already queued for the main thread at the moment of the drop, onNext and onError each check isUnsubscribed() first and return if the request was dropped. subscribe wraps the Subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription is therefore visible through the inner Subscriber's isUnsubscribed().

The loading flag needs care. Today a load-more request clears loading in both handleResponse and onError. If refresh drops that request, neither callback runs, and loading would stay true until the new request's response or error clears it, so load-more could not fire before then. onRefresh therefore sets loading back to false right after dropping the request. That cannot start a premature load-more. pageItems is empty after the refresh, so the scroll condition pageItems.size() >= moreCount fails while moreCount is non-zero. If moreCount is zero, the outer check fails anyway, and this holds until the first page has arrived and set both again.

The onError path keeps its behaviour for requests that really fail: it clears loading and logs. The only difference is that a request dropped on purpose no longer logs or touches the flag. That matters, because otherwise a dropped load-more whose error arrives late could clear the loading flag that belongs to a newer request.

Under the new code, the first example goes as follows. Refresh drops the "X" request and resets loading. Only the "0" response is delivered, so liveList holds exactly page 1, and the next cursor is page 1's last vid. In the double-refresh case, the second refresh drops the first "0" request, and liveList holds page 1 once. After onDestroyView, any running request is dropped and the adapter is left alone.

Besides the new field, the helper and the import of rx.Subscription, three comments have to match the new behaviour: the class header comment, the explanation in onRefresh and the one in onDestroyView. The header should state that only the newest request delivers. The onRefresh comment should explain why loading is reset. The behaviour a caller sees otherwise stays the same: the same request parameters and signature, the spinner still hidden at once, the same adapter calls on a successful response.

A test should feed loadLives from a fake service whose responses can be released by hand. It should start a load-more for cursor "X", call onRefresh, release "X" and then "0", and assert that liveList equals only the first page and that loading is false. A second case calls onRefresh twice, releases both "0" responses and asserts that the first page appears once. A third calls onDestroyView while a request is pending, releases the response and asserts that the adapter receives no new items.

@@ -3,7 +3,9 @@
  * the arguments, and opens a detail screen when an item is tapped. onViewCreated binds the views,
  * registers for visibility events, builds the list and asks for the first page with cursor "0".
  * Each response is appended to liveList and pushed into the adapter together with the server-clock
- * offset. Scrolling to a computed position asks for the next page, keyed by the last item's vid
+ * offset. Only the newest request delivers: starting another request, refreshing or destroying the
+ * view drops the one still in flight, so an older page never lands in a list that has since been
+ * reset. Scrolling to a computed position asks for the next page, keyed by the last item's vid
  * and guarded by the loading and noMoreData flags. Countdowns are redrawn through handler message
  * 112, which a one-shot Timer and visibility changes post; hiding the fragment cancels the timer.
  */
@@ -54,6 +56,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class YPPlayerF extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshableView {
@@ -84,6 +87,12 @@
      * refresh.
      */
     private boolean noMoreData;
+    /**
+     * The request whose response is still expected, or null. It is dropped before a new request
+     * starts and on refresh or view teardown, so a response for an outdated cursor is never
+     * appended to the current list.
+     */
+    private Subscription liveSubscription;
     //判断是否是加载更多
     private boolean loading;
     //判断列表倒数第几项是显示的
@@ -205,14 +214,30 @@
     }
 
     /**
+     * Drops the request in flight, if any, so neither its response nor its error is applied.
+     * Safe to call repeatedly. Callers that drop a load-more request must reset loading
+     * themselves, because the dropped request no longer clears it.
+     */
+    private void cancelLoading() {
+        if (liveSubscription != null) {
+            if (!liveSubscription.isUnsubscribed()) {
+                liveSubscription.unsubscribe();
+            }
+            liveSubscription = null;
+        }
+    }
+
+    /**
      * Signs the request with the MD5 of userId + channelCode + lastVid + deviceId, runs the call
-     * on the io scheduler and delivers the result on the main thread.
+     * on the io scheduler and delivers the result on the main thread. Any request still in flight
+     * is dropped first, so only the newest one can change the list.
      */
     private void loadLives(String lastVid) {
+        cancelLoading();
         String userId = UserPrefs.getUnionid(getActivity());
         String deviceId = TimeUtils2.getUuid(getActivity());
         String signStr = TimeUtils2.md5(userId + channelCode + lastVid + deviceId);
-        ApiClient.getInstance().createService(ApiService.class)
+        liveSubscription = ApiClient.getInstance().createService(ApiService.class)
                 .getLiveList("YOUR_APP_KEY", userId, channelCode, lastVid, deviceId, signStr, "1", UpdateUtils.getVersionDigits(getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +248,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A dropped request must not clear the flag of the request that replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Clearing the flag lets a later scroll retry the failed page.
                         loading = false;
                         Log.e("YPPlayerF", "loadLives failed", throwable);
@@ -230,6 +259,10 @@
 
                     @Override
                     public void onNext(LiveListResponse liveListResponse) {
+                        // A result already queued when the request was dropped is ignored.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResponse(liveListResponse);
                     }
 
@@ -360,8 +393,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and both lists, then refetches from the first page. The spinner is
-        // hidden at once instead of waiting for the response.
+        // Resets the cursor and both lists, then refetches from the first page. A page request
+        // still in flight is dropped so it cannot land in the cleared list, and loading is
+        // cleared because the dropped request will no longer do it. The spinner is hidden at once
+        // instead of waiting for the response.
+        cancelLoading();
+        loading = false;
         noMoreData = false;
         if (pageItems != null && pageItems.size() > 0) {
             pageItems.clear();
@@ -378,10 +415,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view fields are nulled here, and pending ticks are cancelled so no timer keeps
-        // posting after the view is gone.
+        // The view fields are nulled here, pending ticks are cancelled so no timer keeps posting
+        // after the view is gone, and a request in flight is dropped so its response never
+        // reaches the detached adapter.
         unbinder.unbind();
         cancelTimer();
+        cancelLoading();
         EventBus.getDefault().unregister(this);
     }
 
